The device information map carries only the entries that DeviceInfoModule itself defines. An application embedding the SDK has no direct way to report something of its own, such as its version or a reading that changes during the session, without writing a separate Guice module against an internal qualifier.

Let whoever creates the module supply additional entries, both fixed texts and values worked out when the map is built. A key supplied twice, or one the module already uses, must be refused, not silently replaced. Creating the module without extras must report exactly what it does today.

DeviceInfoModule collects a String-to-String map under the DeviceInfoEntry qualifier. Its header describes two sources: fixed strings added through MapBinder, and @ProvidesIntoMap methods that read BuildInfoSource, DeviceType or ConnectionTypeChecker. Both sources are written into the class. The class declares no state and no constructor of its own, so the code that creates it has nothing to say about what goes into the map. That is the gap I want to close.

The need follows from what the map is for. It describes the device and the session, with entries such as Mode, User and ManualChat next to the hardware and OS details. The application around the SDK often knows something equally useful, like its own version or whether it is running in a kiosk setup. Today that knowledge has no obvious way in, short of editing this class for each application.

There is an indirect way. Another Guice module can open a MapBinder with the same key, value and annotation types and contribute to the same map, which is how a MapBinder is meant to work. But that makes the application depend on DeviceInfoEntry, which lives in the internal package, and on knowing the exact type arguments. One wrong type argument produces a second, unrelated map and no complaint. I would rather have DeviceInfoModule own that detail and offer a small public entry point.

I settle on an addInfo method with two forms, one taking a String and one taking a Guice Provider of String. They mirror the two kinds of entry the header already distinguishes. A version number is fixed when the module is created. A battery level or a network name is not, and freezing it at that moment would report a stale value. The Provider form lets Guice ask for the value when the map is built.

The obvious alternative is a constructor taking a Map. It is shorter, but it covers only fixed texts unless the value type becomes a Provider, and then every plain string has to be wrapped by the caller. It also hides repeated keys, because a Map passed in has already dropped the earlier value. A method called once per entry sees each key as it arrives and can object to it.

Another alternative is to lay the extra entries over the finished map just before it goes to ParamDefaults.withDefaults. That would let an application replace User or Mode without any sign of it. The comment above those bindings states the opposite rule: no other contributor may reuse the keys, and MapBinder rejects a key bound twice. The new entries are simply another contributor, so I put them through MapBinder, where the existing rule applies to them with no second list of reserved names to maintain.

Inside the module I keep two LinkedHashMaps, fixedInfos and computedInfos, so the entries are bound in the order they were supplied within each kind. A single map of Providers would also work, but then fixed texts would be bound differently from Mode and User, which use toInstance. With two maps, CustomInfoModule can call toInstance for one and toProvider for the other, and each binding says what it is.

Two maps do bring one obligation: a key must not sit in both. More generally, put on a LinkedHashMap quietly replaces the earlier value, which would happen before MapBinder ever saw the clash. So checkNewKey looks in both maps and throws an IllegalArgumentException when the key is already there. The failure then appears at the offending addInfo call, which is easier to trace than an error raised while the injector is being created.

Take an application that calls addInfo with "AppVersion" and "2.1" before installing the module. At present there is no such method, so the only thing it can write is the plain constructor call, and the module puts no AppVersion entry in its map. With the new code fixedInfos holds that pair, CustomInfoModule binds it with toInstance, and the collected map has AppVersion mapped to "2.1" beside Mode, which is still "Standalone".

Now take addInfo with "User" and "Guest". checkNewKey accepts it, since neither of the two maps holds User yet. During configuration the outer binder binds User to "Admin" and the nested module binds User to "Guest", so MapBinder sees the key twice and rejects it. The application learns of the clash and does not end up with one of the two values by chance. Keys are compared exactly, so "user" in lower case counts as a different key and is accepted.

Existing use is unaffected. SdkInjectionModule installs the module with new DeviceInfoModule(), and since I add no constructor, the implicit one keeps working. In that case both maps are empty, both loops in CustomInfoModule do nothing, and opening a MapBinder with the same types merely refers to the map that already exists. The values bound for Mode, User and ManualChat stay as they are.

Timing is the one thing a caller can get wrong. The maps are read when configure runs, so an addInfo call made after the module has been installed has no effect on that injector. I considered throwing in that case, but Guice can run the same module instance more than once, for example when elements are collected for an override, so a configured flag would be a poor signal. Stating the requirement in the method's documentation is the honest choice here.

One interaction still has to be checked. The collected map goes on to ParamDefaults.withDefaults, and if an application picks a key that the defaults also contain, the outcome depends on that method's own precedence. The extra entries probably get the same treatment as the built-in ones, since they arrive in the same map, and I leave that rule alone. Whether the receiving side does anything with an unknown key is likewise the application's concern, because nothing new is sent unless it asks.

A test should create an injector with a module that has one fixed and one computed entry and check that both appear in the DeviceInfoEntry map. Changing what the Provider returns and fetching the map again should show the new value, which pins the computed form. A second addInfo with the same key should throw IllegalArgumentException in all four combinations of the two forms, and a User entry with another value should fail injection. Last, a module without extras should yield the same keys as before.

@@ -1,13 +1,15 @@
 /*
  * Guice module that builds a String-to-String device information map. The outer configure and the
  * nested modules all feed one map qualified by DeviceInfoEntry. Some entries are fixed strings
- * added through MapBinder, and the rest come from @ProvidesIntoMap methods that read
- * BuildInfoSource, DeviceType or ConnectionTypeChecker. provideSystemInfoMap passes the collected
+ * added through MapBinder, and others come from @ProvidesIntoMap methods that read
+ * BuildInfoSource, DeviceType or ConnectionTypeChecker. Whoever creates the module can contribute
+ * further entries with addInfo. provideSystemInfoMap passes the collected
  * map to ParamDefaults.withDefaults and exposes the result under DeviceInfoMap.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.multibindings.MapBinder;
@@ -15,10 +17,57 @@
 import com.google.inject.multibindings.ProvidesIntoMap;
 import com.google.inject.multibindings.StringMapKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class DeviceInfoModule extends AbstractModule {
+
+	// Entries supplied through addInfo, each map in the order of the calls. A key is in at most
+	// one of the two maps.
+	private final Map<String, String> fixedInfos =
+			new LinkedHashMap<String, String>();
+	private final Map<String, Provider<String>> computedInfos =
+			new LinkedHashMap<String, Provider<String>>();
+
+	/**
+	 * Adds an entry with a fixed value to the device information map. Must be called before the
+	 * module is installed; later calls have no effect on an injector that already exists.
+	 *
+	 * A key that the module binds itself, such as "Mode", is rejected by MapBinder when the
+	 * injector is set up.
+	 *
+	 * @return this module, so that calls can be chained
+	 * @throws IllegalArgumentException if the key was already added
+	 */
+	public DeviceInfoModule addInfo(String key, String value) {
+		checkNewKey(key);
+		fixedInfos.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds an entry whose value may change. The provider is asked each time the map is built, and
+	 * it must not return null. The rules for keys and for the time of the call are those of the
+	 * variant with a fixed value.
+	 *
+	 * @return this module, so that calls can be chained
+	 * @throws IllegalArgumentException if the key was already added
+	 */
+	public DeviceInfoModule addInfo(String key, Provider<String> valueProvider) {
+		checkNewKey(key);
+		computedInfos.put(key, valueProvider);
+		return this;
+	}
+
+	// Without this check the later value would silently replace the earlier one before MapBinder
+	// could notice the repeated key.
+	private void checkNewKey(String key) {
+		if (fixedInfos.containsKey(key) || computedInfos.containsKey(key)) {
+			throw new IllegalArgumentException("Device info key already added: " + key);
+		}
+	}
+
 	@Override
 	public void configure() {
 
@@ -31,7 +80,7 @@
 				String.class, String.class, DeviceInfoEntry.class);
 
 		// MapBinder rejects a key bound twice unless duplicates are permitted, so no other
-		// contributor may reuse these keys.
+		// contributor may reuse these keys. That includes the entries supplied through addInfo.
 		mapbinder.addBinding("Mode").toInstance("Standalone");
 		mapbinder.addBinding("User").toInstance("Admin");
 		mapbinder.addBinding("ManualChat").toInstance("enabled");
@@ -43,6 +92,7 @@
 		install (new OsVersionModule ());
 		install (new DeviceModelModule ());
 		install (new ConnectionTypeModule ());
+		install (new CustomInfoModule ());
 	}
 
 	@Provides @Singleton @SessionBinding
@@ -184,4 +234,29 @@
 		}
 	}
 
+	/**
+	 * Contributes the entries supplied through addInfo. Adds nothing when there are none.
+	 */
+	class CustomInfoModule extends AbstractModule {
+
+		private CustomInfoModule() {}
+
+		@Override
+		protected void configure() {
+			// Same types as the outer configure, so the entries join that map and a key already
+			// bound there is rejected.
+			MapBinder<String, String> customInfoMapbinder = MapBinder.newMapBinder(binder(),
+					String.class, String.class, DeviceInfoEntry.class);
+
+			for (Map.Entry<String, String> info : fixedInfos.entrySet()) {
+				customInfoMapbinder.addBinding(info.getKey()).toInstance(info.getValue());
+			}
+
+			// Left unscoped, so the provider is asked again each time the map is built.
+			for (Map.Entry<String, Provider<String>> info : computedInfos.entrySet()) {
+				customInfoMapbinder.addBinding(info.getKey()).toProvider(info.getValue());
+			}
+		}
+	}
+
 }
